An unsync request carries a sample count followed by the samples, but the two are barely checked against each other. If samples are missing, the bench admin side gets zeros that nobody measured. If the count is unreadable, unsync either runs with no samples or fails with an error that does not mention the count. Surplus samples surface as a bare array index. A sample set that does not match its count, or whose count cannot be read, should be refused before unsync happens, with the usual transport error saying which part is wrong. Well-formed sets and blank payloads must behave as they do today.

The payload that performUnsync receives is a small format of its own: fields split at character 2, the first giving the number of samples and the rest giving the samples. The present code sizes an array from the count and then copies in whatever fields follow. Nothing compares how many samples arrive with how many were announced, so the count serves only as an array size and never as a check on the data.

The most harmful result is the quiet one. A Java double array starts out as zeros, and the loop stops as soon as the tokens run out. Take a payload with the fields 3, 1.5 and 2.5. Its length is nine characters, so a count of 3 passes the range test, and unsync is called with 1.5, 2.5 and 0.0. The last value looks just like a real measurement, and nothing further along can tell that it was never sent.

The opposite mismatch does fail, but only by accident. With the fields 1, 1.5 and 2.5 the array has one slot, and the second sample is written to index 1. The resulting ArrayIndexOutOfBoundsException is caught by the broad catch and its message becomes the argument of error 45152. Whoever reads that sees an array index, not a statement that the sender supplied more samples than it announced.

An unreadable count is the third case. The NumberFormatException is swallowed by setting a local named count to 0, which nothing in the method reads afterwards, and desc stays null. With the fields x and 1.5, the loop then hits a NullPointerException, which again becomes a transport error that says nothing about x. With x alone the loop never runs, and unsync goes ahead with null, as though the sender had deliberately sent no samples.

All three come from one cause: counting, parsing and storing are interleaved, and the failures are whatever the array access happens to throw. I want one routine that reads the set from start to finish and returns either a complete array or a refusal. performUnsync then asks for the samples and hands them on, so the delegation step only ever receives a set that agrees with its own count.

The smallest alternative is a comparison of ctr with desc.length after the loop. That would catch the short set, but the other two cases would still be reported through incidental exceptions, and the null array would need its own branch after the loop. Collecting samples into a list and ignoring the count is also tempting. I reject it because it discards the only evidence that a message was cut short.

So readSampleSet drives the loop from the announced size. Before each sample it asks whether a token is left, and if not it refuses with the position of the missing one. Once all the announced samples are read, any remaining token is a refusal too. For 3, 1.5 and 2.5 the reason becomes "sample 3 of 3 is missing", and for 1, 1.5 and 2.5 it becomes "more than the announced 1 samples".

The count gets its own small reader. It still uses Integer.parseInt, and it keeps the existing limits exactly: a negative number is refused, and so is one larger than the length of the received message. A count equal to that length still passes that test, though such a set then fails for lack of samples. What changes is that a count that does not parse is now refused as well, where today it is forgotten.

Blank payloads need care, because today they lead to unsync with null and a sender without samples may well rely on that. I keep it in both forms it can take: no token at all, or a single blank token with nothing after it. A blank count followed by samples is different. That already fails today through the null array, and it now fails as an unreadable count. A count of 0 with nothing behind it still gives an empty array, not null.

Besides the short set, one accepted input does become an error on purpose: a lone field that is neither blank nor a number. If some peer writes a word there to mean that it has no samples, it would now be refused. Nothing in the format as it is read here suggests such a convention, since the first token is described as the number of samples, but the sending side still has to be checked for it.

Sample values themselves are converted with the same Double constructor, so every spelling accepted today remains accepted, including NaN, which I leave alone because judging measurements is not the reader's business. A sample that does not parse was already a transport error; the reason now also gives its position and the announced size. I narrow the catch to NumberFormatException because the index and null failures it used to absorb can no longer arise.

The refusals all go through one helper that builds the exception object with message 45152 and XRD_ERROR, as both existing places do. Only the argument text differs, and the out-of-range count now gets a few words in front of the bare token. The number gets a name since it stands for one thing, a bad sample set. The type stays TransportException, which performUnsync already declares, so ServerPacketSyncDrvFormatter, which calls performUnsync with the message, needs no new handling.

Reading completes before unsync is called, so a refused set never reaches the bench admin objects. The comments should state this, because it is now a promise of the class and not a side effect of where an exception happens to appear. The parameter description of unsync should also admit that the array can be null when a request brings no samples, which is already possible today and is easy to miss for anyone implementing the proxy.

A test needs a small subclass with a recording proxy. It should pin that 2, 1.5 and 2.5 delivers exactly those two values, that a blank payload delivers null, and that 0 delivers an empty array. Then it should assert that the short set, the surplus set, the unreadable count alone, the unreadable count with samples and an unparsable sample each raise TransportException while the proxy records no unsync call. The short set matters most, since it is the one that silently passes on invented zeros now.

@@ -16,6 +16,8 @@
 
 /**
  * server side skeleton for server side bench admin delegation pattern.
+ * A sample set that does not match its announced count is refused here,
+ * it never reaches the bench admin objects.
  */
 public abstract class BaseServerPacketSyncDrvFormatter implements BenchAdminProxy {
 
@@ -27,6 +29,8 @@
 	protected PacketSyncDrvInterface syncGenericDriver;
 	protected static String Valredor = "ValreDor";
 	protected static String CONTROLLER = "Controller";
+	/** number of the msg reported for a malformed sample set */
+	private static final int SAMPLE_SET_ERROR = 45152;
 	protected Controller controller;
 	protected int benchTraceLevel;
 
@@ -53,7 +57,8 @@
 	/**
 	 * delegates unsync to the bench admin objects.
 	 * On success the incoming request msg is replaced by the header info.
-	 * @param samplesDescriptor the sample set passed on to the bench admin proxy
+	 * @param samplesDescriptor the sample set passed on to the bench admin proxy,
+	 * null if the request carries no samples
 	 */
 	public void unsync( double[] samplesDescriptor)
 				 throws BenchmarkUnsyncFailedException, TransportException
@@ -114,40 +119,15 @@
 		}
 		incomingRequest.setMsg( receivedMsg );
 	}
+	/**
+	 * reads the sample set out of the received msg and delegates the unsync.
+	 * The set is read to its end before anything is delegated, so a malformed
+	 * set is refused without an unsync.
+	 * @param receivedMsg the number of samples followed by the samples, or blank
+	 */
 	protected void performUnsync( String receivedMsg) throws TransportException
 	{
-		DelimBasedStringMessage msg = new DelimBasedStringMessage(receivedMsg, (char)2);
-		double desc[] = null;
-		int count = 0;
-		// first token is the number of samples
-		if ( msg.hasMoreTokens() ) {
-			String countToken = msg.nextToken();
-			try {
-				int size = Integer.parseInt( countToken );
-				// every sample needs at least one character of the message
-				if ( size < 0 || size > receivedMsg.length() ) {
-					CxExceptionObject exobj = CxContext.msgs.generateMsg( 45152, CxMsgFormat.XRD_ERROR, countToken );
-					throw new TransportException(exobj);
-				}
-				desc = new double[size];
-			}
-			catch( NumberFormatException nfe ) {
-				count = 0;
-			}
-		}
-		int ctr=0;
-		
-		while ( msg.hasMoreTokens() ) {
-			try {
-				Double dt = new Double( msg.nextToken() );
-				desc[ctr++] = dt.doubleValue();
-			}
-			catch (Exception e)
-			{
-				CxExceptionObject exobj = CxContext.msgs.generateMsg( 45152, CxMsgFormat.XRD_ERROR, e.getMessage() );
-				throw new TransportException(exobj);
-			}
-		}
+		double desc[] = readSampleSet( receivedMsg );
 		try {
 			this.unsync( desc );
 		}
@@ -158,6 +138,65 @@
 		incomingRequest.setMsg( receivedMsg );
 	}
 	
+	/**
+	 * reads a complete sample set.
+	 * @return as many samples as announced, or null if the payload is blank
+	 */
+	private double[] readSampleSet( String receivedMsg ) throws TransportException
+	{
+		DelimBasedStringMessage msg = new DelimBasedStringMessage(receivedMsg, (char)2);
+		if ( !msg.hasMoreTokens() ) return null;
+		// first token is the number of samples
+		String countToken = msg.nextToken();
+		// a blank payload carries no sample set at all
+		if ( countToken.trim().length() == 0 && !msg.hasMoreTokens() ) return null;
+
+		int size = readSampleCount( countToken, receivedMsg.length() );
+		double samples[] = new double[size];
+		for( int i=0; i<size; i++ ) {
+			if ( !msg.hasMoreTokens() ) {
+				throw sampleSetError( "sample " + (i + 1) + " of " + size + " is missing" );
+			}
+			samples[i] = readSample( msg.nextToken(), i + 1, size );
+		}
+		if ( msg.hasMoreTokens() ) {
+			throw sampleSetError( "more than the announced " + size + " samples" );
+		}
+		return samples;
+	}
+
+	private int readSampleCount( String countToken, int msgLength ) throws TransportException
+	{
+		int size;
+		try {
+			size = Integer.parseInt( countToken );
+		}
+		catch( NumberFormatException nfe ) {
+			throw sampleSetError( "unreadable sample count: " + countToken );
+		}
+		// every sample needs at least one character of the message
+		if ( size < 0 || size > msgLength ) {
+			throw sampleSetError( "sample count out of range: " + countToken );
+		}
+		return size;
+	}
+
+	private double readSample( String token, int position, int size ) throws TransportException
+	{
+		try {
+			return new Double( token ).doubleValue();
+		}
+		catch( NumberFormatException nfe ) {
+			throw sampleSetError( "sample " + position + " of " + size + " is not a number: " + token );
+		}
+	}
+
+	private TransportException sampleSetError( String reason )
+	{
+		CxExceptionObject exobj = CxContext.msgs.generateMsg( SAMPLE_SET_ERROR, CxMsgFormat.XRD_ERROR, reason );
+		return new TransportException(exobj);
+	}
+
 	protected void performTraceLevelSetting(String msg)
 	{
 		DelimBasedStringMessage payload = new DelimBasedStringMessage(msg, (char)2);
